The last page of the UBB guide shows its closing message in a plain wrapped text area placed straight on the page. When the page is lower than the wrapped text, the last rows are cut off and there is no way to reach them, so the user may miss part of the final message. The whole message should be readable at any page size, with a vertical scroll bar that appears only when the text does not fit. It should start at its first line whenever the page is selected. A message that fits should look as it does now.

The page builds a JTextArea from S_PROCESS_FINISHED_DESCRIPTION, turns line wrapping on and adds it directly to the content panel with fill set to BOTH. The area therefore takes whatever size its cell gets. Nothing around it can scroll, so if the wrapped text needs more height than the cell has, the area simply paints past its lower edge and those rows are lost.

The cause is that wrapping makes the height depend on the width, and the width is settled only when the page is laid out. Before then the area has no width of its own, so it cannot know how many rows the text will take, and the height it asks for is at best a guess. A longer translation, a larger text font or a small window each push the real height up without the page making room. The text comes from a resource string, so this class has no control over its length either.

Take a message that wraps to 12 rows of 16 pixels in a cell 150 pixels high. The text needs 192 pixels. Under the present lines nine rows show in full, the tenth is sliced, and rows eleven and twelve are invisible, with nothing on the page to hint that they exist. With the area inside a scroll pane, the viewport is 150 pixels high, the text behind it keeps its 192, and the user can move down the remaining 42 to the last row.

Now take a message of 5 rows, 80 pixels, in the same cell. Today it fits and sits at the top of the cell. In the scroll pane it still fits, so a bar that is shown only as needed stays away, and the area is stretched to fill the viewport. With an empty border on the pane, the text has the same width and the same position. That is the ordinary case, and it should not look any different.

I considered giving the text area a fixed number of rows or a larger preferred size instead. That only moves the limit: it wastes space for a short message and still cuts a longer one, and a layout is free to hand out less than the preferred size anyway. Shrinking the font to fit would make the message harder to read. Scrolling is the one answer that holds for any text and any size, and Swing already has it, so I don't need to measure anything myself.

The horizontal bar is switched off entirely. The text area wraps its lines, and a wrapping JTextArea follows the width of its viewport, so there is never anything to the right to scroll to. When the vertical bar does appear it takes a little width and the text wraps again in the narrower space. That can add a row, but the added row is reachable like the others, so it does no harm.

A scroll pane normally brings a border and paints a background of its own, and either would turn the closing message into a visible box. I give it an empty border and make both the pane and its viewport non-opaque, so that the page shows through. Making only the pane transparent would not be enough, because the viewport is a separate component that fills its own background.

Once the text can scroll, its position becomes something the page has to look after. pageSelected is the natural place, since it already runs when the page is chosen, where it disables the previous button and records the visit. I move the message to its first line there, between those two steps, and leave both of them as they are. Whether a guide book ever selects this page twice is for the guide code to say; if it does, the user should not come back to the middle of a paragraph.

Going to the start means setting two things. The mouse wheel and the scroll bar move the view and leave the caret alone, while the keyboard moves the caret and takes the view along. If I reset only the view, the next key press would start from wherever the caret was left. So I put the caret at 0 and set the view position to the origin as well, rather than rely on the caret to bring the view back. A side effect is that text selected on an earlier visit is no longer selected, which seems right for a page that opens afresh. Both calls are safe before the page has been laid out, because position 0 and the origin are valid even then.

To do this the page has to remember the text area and its pane, so both become private fields filled in the constructor. The constructor keeps its signature. ImportFromUBBAction creates the page with just the guide and needs no change. The visited flag and its accessor keep their meaning, and m_pageVisited stays protected for any subclass that reads it.

One thing to check is how the content panel's layout treats a scroll pane when space is tight. It is the program's own grid bag variant, and I expect it to behave like the standard one, where a component with fill BOTH takes its whole cell. A scroll pane has a small minimum size, so if anything it should give way more gracefully than the bare text area. It is worth opening the guide once in a small window to confirm this.

A test can lay the page out at a low height with a long message and check that the view is taller than the viewport's visible part, and that the greatest scroll position reaches the end of the text. With a short message it should find the vertical bar hidden. A third case scrolls down, moves the caret, calls pageSelected and expects the view at the origin, the caret at 0 and wasPageVisited returning true. That case needs a UBBGuideBook, because pageSelected casts to it.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -24,6 +27,17 @@
 	 this page or not.
 	 */
 	protected boolean m_pageVisited = false;
+	
+	/**
+	 the text area that shows the closing message.
+	 */
+	private JTextArea m_finishedMessage;
+	
+	/**
+	 the scroll pane around the closing message. It keeps the whole message
+	 reachable when the page is too low to show all of its lines.
+	 */
+	private JScrollPane m_finishedMessagePane;
 	
 	/**
 	 Constructs a new ProcessFinishedGuidePage.
@@ -39,6 +53,7 @@
 		GridBagConstraints gc = new GridBagConstraints();
 		JTextArea description = new JTextArea(
 			UIConstants.loadString("S_PROCESS_FINISHED_DESCRIPTION"));
+		m_finishedMessage = description;
 		description.setForeground(Color.black);
 		description.setLineWrap(true);
 		description.setFont(RanchManagerFrame.getTextAreaFont());
@@ -53,7 +68,10 @@
 		gc.fill = java.awt.GridBagConstraints.BOTH;
 		gc.insets = new Insets(2,2,2,2);
 		gc.anchor = java.awt.GridBagConstraints.WEST;
-		contentPanel.add(description,gc);
+		// The height of the wrapped text is only known once the page has a width,
+		// so the message has to be able to scroll.
+		m_finishedMessagePane = createFinishedMessagePane(description);
+		contentPanel.add(m_finishedMessagePane,gc);
 		JPanel imagePanel = getImagePanel();
 		imagePanel.setLayout(new RanchManagerGridBagLayout());
 		imagePanel.setPreferredSize(new Dimension(250,
@@ -88,12 +106,24 @@
 	}
 	
 	/**
-	 called when the page is selected.
+	 called when the page is selected. The closing message is shown from its
+	 first line.
 	 */
 	public void pageSelected()
 	{
 		((UBBGuideBook)m_guideBook).disablePreviousButton();
+		showFinishedMessageStart();
 		m_pageVisited = true;
+	}
+	
+	/**
+	 moves the closing message back to its first line.
+	 */
+	private void showFinishedMessageStart()
+	{
+		// The mouse wheel moves the view without the caret, so both are reset.
+		m_finishedMessage.setCaretPosition(0);
+		m_finishedMessagePane.getViewport().setViewPosition(new Point(0,0));
 	}
 	
 	/**
@@ -115,4 +145,27 @@
 	{
 		return m_pageVisited;
 	}
+	
+	/**
+	 Creates the scroll pane that holds the closing message. The vertical
+	 scroll bar only appears when the message does not fit, and the pane has no
+	 visible border or background, so a message that fits looks like plain text
+	 on the page.
+	 
+	 @param message the text area with the closing message. It must wrap its
+	 lines, because the pane never scrolls sideways.
+	 @return the scroll pane around the message.
+	 */
+	private JScrollPane createFinishedMessagePane(JTextArea message)
+	{
+		JScrollPane messagePane = new JScrollPane(message,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messagePane.setBorder(BorderFactory.createEmptyBorder());
+		// The viewport paints its own background, so it has to be transparent
+		// as well as the pane.
+		messagePane.setOpaque(false);
+		messagePane.getViewport().setOpaque(false);
+		return messagePane;
+	}
 }
